Sending an event repeats work whose result rarely changes. Each call reads and parses the saved server reply once for the session id and again for the token, a failed call parses it once more, and every accepted reply is written back even when the same text is already stored. Apps may send events in bursts, so this cost lands on a busy path. While the saved reply stays the same, sending should not parse it again or rewrite it. The values sent, the responses returned and the stored data must stay as they are.

The session id and the token come from paramsProvider.sessionId and paramsProvider.token, and the comment above those two lines says that each reads and parses the saved reply separately. So one event costs two reads of local data and two JSON parses of the same text before any request goes out. Both fields live in the same small reply, and that reply only changes when a success is saved, so most of this work probably yields what the previous event already had.

The two result branches add to it. On success, the reply is serialised and passed to Utilities.saveStringLocalData without any look at what is already stored, so a server that keeps answering with the same session causes a write per event. On failure, doOnError reads the stored text and runs SendEventResponse.fromJsonString on it again. During a network outage, each event therefore parses the same reply three times: twice for the outgoing fields and once for the fallback.

The tempting fix is to parse the reply once here and take both fields from the resulting object. I decide against that for the outgoing values. The provider is the place that defines what session id and token an event carries, and it may treat a missing value in its own way. I would rather keep asking it, but only once for each distinct saved reply. That leaves the meaning of the fields where it is and removes only the repetition.

The key for holding them is the stored text itself. readSavedSession reads the saved string once and compares it with the one the held SavedSession was built from. If they are equal, the held session id and token are used; otherwise a new SavedSession asks the provider for both. Comparing against the store, and not simply trusting memory, matters because something else may clear or replace the saved reply. A plain in-memory copy with no check would go on sending an ended session.

Take a saved reply with session id s1 and token t1, and three events that all succeed with that same reply. Under the present lines, the three sends make six reads and six parses through the provider, followed by three writes. Under the new lines, the first send makes three reads and two parses, and each later send makes one read and no parse of the saved text. After each success, one read finds the text unchanged and nothing is written. All three requests still carry s1 and t1.

Now let the second success bring token t2. The stored text differs, so saveReply writes it, and the third send sees a string that does not match the held one and asks the provider again, which gives t2. The changed case is slightly dearer than today, with one extra read before the send and one before the save. If the server issued a new token with every reply, those reads would buy nothing. I accept this because a session normally outlives a single event, and a read of local data is probably much cheaper than a parse or a write.

With nothing saved there is no text to compare, so readSavedSession returns null and sendEvent asks the provider directly, as it does now. I choose an explicit null check on the session over an elvis on each field, because a held session id that is itself null must not trigger a second trip to the provider. In the failure branch, the same null leads to the existing log line and the response with null fields. A saved text that parses to null ends there too, as it does today.

For the fallback, SavedSession parses its text lazily, so the success path never pays for an object it does not use. The first failure parses, and later failures with the same stored text reuse the result. One consequence is that repeated failures now hand out the same SendEventResponse instance, where each used to get a fresh one. That is harmless as long as the class is immutable, which it probably is, but it should be checked before merging.

Events can overlap, since sendEvent suspends while the request is out. Without care, one call could read the old text, another could save a new reply, and the first could then hold the new values under the old text. If the old reply were saved again later, those wrong values would match and keep being sent. Marking readSavedSession and saveReply as synchronized closes that window within one instance, and neither of them suspends, so no lock is held across the network call.

The held values belong to the instance. SolriviaMobileModule binds DefaultEventService to EventService, and the gain depends on that instance being kept, so its scope is worth a check. If a new one were built for every event, the results would still be right but nothing would be reused. I leave the device and app fields alone: some of them, such as the addresses and the offset, can change while the app runs, and they have no stored text to check against. The key comment needs to say more, because a mismatch would now also keep stale session data in use.

Tests should count calls on a fake provider: two sends with an unchanged saved reply ask for sessionId and token once, and a changed or cleared reply makes the next send ask again. They should also pin that an identical reply causes no write while a different one does, and that a failure returns the fields of the saved reply. Last, a failure with nothing saved should still give null fields.

@@ -1,9 +1,11 @@
 /*
  * Sends a named event with device, app and session data, and keeps the server's reply as the local
  * session state. sendEvent gathers every field from EventServiceParamsProvider, so the session id
- * and token it sends are the ones saved from the last successful reply. A success carrying a
- * non-empty token is saved and returned. A failed call falls back to the saved reply. With nothing
- * saved, both paths yield a response with null fields.
+ * and token it sends are the ones saved from the last successful reply. Those two are held in
+ * memory and taken from the provider again only when the text of the saved reply changes. A success
+ * carrying a non-empty token is returned, and saved unless the same text is already stored. A
+ * failed call falls back to the saved reply. With nothing saved, both paths yield a response with
+ * null fields.
  */
 package com.solrivia.mobile.eventService.eventService
 
@@ -30,13 +32,23 @@
      */
     private val context: Context = context.applicationContext
 
+    /**
+     * Session data of the saved reply that was read last. It is only valid while the stored text
+     * equals [SavedSession.savedReply], so go through [readSavedSession] to use it.
+     */
+    private var lastSavedSession: SavedSession? = null
+
     override suspend fun sendEvent(
         eventName: String,
         params: Map<String, String>?
     ): SendEventResponse {
-        // sessionId and token each read and parse the saved reply separately.
-        val sessionId = paramsProvider.sessionId
-        val token = paramsProvider.token
+        // The provider reads and parses the saved reply separately for sessionId and token, so it
+        // is asked directly only when there is no saved reply to hold them for.
+        val savedSession = readSavedSession()
+        val sessionId =
+            if (savedSession != null) savedSession.sessionId else paramsProvider.sessionId
+        val token =
+            if (savedSession != null) savedSession.token else paramsProvider.token
         val uniqueId = paramsProvider.uniqueId
         val ifa = paramsProvider.getIfa()
         val ipv4 = paramsProvider.ipv4
@@ -83,29 +95,56 @@
             LogUtil.error("sendEvent error: empty token")
             SendEventResponse(null, null)
         } else {
-            Utilities.saveStringLocalData(
-                context,
-                EVENT_SERVICE_PARAMS,
-                SendEventResponse.toJsonString(response)
-            )
+            saveReply(response)
             response
         }
     }
 
     private fun doOnError(): SendEventResponse {
-        val cachedParams = Utilities.readStringLocalData(context, EVENT_SERVICE_PARAMS)
-            ?.let { SendEventResponse.fromJsonString(it) }
-
-        return cachedParams ?: run {
+        return readSavedSession()?.response ?: run {
             LogUtil.error("sendEvent error: No params in cache")
             SendEventResponse(null, null)
         }
     }
 
+    /**
+     * Returns the session data of the saved reply, or null when nothing is saved. The stored text
+     * is read every time, but it is parsed again only when it has changed.
+     *
+     * Shares its lock with [saveReply], so a reply saved by an overlapping event cannot slip in
+     * between reading the text and asking the provider for its values.
+     */
+    @Synchronized
+    private fun readSavedSession(): SavedSession? {
+        val savedReply = Utilities.readStringLocalData(context, EVENT_SERVICE_PARAMS)
+            ?: return null
+
+        return lastSavedSession?.takeIf { it.savedReply == savedReply }
+            ?: SavedSession(savedReply).also { lastSavedSession = it }
+    }
+
+    /** Stores the reply, skipping the write when the same text is already stored. */
+    @Synchronized
+    private fun saveReply(response: SendEventResponse) {
+        val reply = SendEventResponse.toJsonString(response)
+        if (reply != Utilities.readStringLocalData(context, EVENT_SERVICE_PARAMS)) {
+            Utilities.saveStringLocalData(context, EVENT_SERVICE_PARAMS, reply)
+        }
+    }
+
+    /** Values belonging to one saved reply, taken from the provider once on creation. */
+    private inner class SavedSession(val savedReply: String) {
+        val sessionId = paramsProvider.sessionId
+        val token = paramsProvider.token
+
+        /** Only a failed call needs the whole reply, so it is parsed on first use. */
+        val response by lazy { SendEventResponse.fromJsonString(savedReply) }
+    }
+
     companion object {
         /**
          * Must equal the key in EventServiceParamsProvider, or the session data sent would not
-         * come from the saved reply.
+         * come from the saved reply, and a change to it would go unnoticed by [readSavedSession].
          */
         private const val EVENT_SERVICE_PARAMS = "eventServiceParams"
     }
